On the fund home screen, every refresh of the balances throws the user back to the first balance page. Someone who has swiped to a later balance and pulls to refresh loses their place, even though that balance is still in the new list.

After a refresh the same balance should stay in front, with its dot marked, even if its amount or its place in the list has changed. If it is gone, show the first page. Users on the first page stay there. After logout or an account change, balances should still open on the first page.

The trouble sits in showBalances. Whenever there is a login and at least one account, it hands a freshly built list to the pager adapter, calls setCurrentItem(0, false), rebuilds the dots and finishes with selectIndicator(0). Both zeros are constants, so the method has no notion of where the user was. A reply that differs only in an amount resets the screen just as firmly as a reply for a completely different set of accounts.

That matters because the method is not only run once. The header comment says that login, account and refresh events either repeat the user-data request or adjust the header and the floating button, and a repeated request presumably ends in showBalances again. For a user with several balances, the pull made in order to update the one on screen is exactly what takes it off the screen.

The cheapest idea is to read the pager's current index and set it again afterwards. I reject it because an index names a slot and not a balance. Pages are flattened from accounts in list order, so an account added ahead of the others, or an extra balance inside an earlier account, shifts everything after it. The user would then be looking at someone else's slot with the same dot lit, which is worse than an honest jump to the first page.

So the thing to remember is the balance itself. Its identity has to come from parts that survive a refresh: the owning account's caddressCode, businessType and caccount, together with the balance's type. The amount in cbalance and the updateddays value are left out on purpose, since they are probably what a refresh is meant to change. I join the parts into a string with a separator, which works whatever declared types those members have and gives me something I can compare with plain equality.

The keys are best produced in buildBalanceList, in the same inner loop that adds each page entry. At that point both the account and the balance are in hand, and one key per added entry means index i in balanceKeys describes page i without a second traversal that could drift from the first. The list is cleared at the top of the method, before the empty check, so keys from an earlier list never linger beside new pages.

Two balances in one account could share a type, and then their keys would collide and the lookup would always land on the earlier one. To avoid that, createBalanceKey appends a mark for as long as the key is already taken. The second such balance therefore gets its own key, and as long as the two keep their relative order it is found again. If the server swaps two otherwise identical entries, nothing in these four parts could tell them apart, and I accept that.

The order of operations in showBalances needs care. Replacing the pages can make the pager move by itself, for instance when the new list is shorter than the current position, and that move is reported to the page-change listener. Since the listener is also where a swipe is remembered, it could overwrite the remembered key before I use it. I therefore build the list, look up the target position, and only then give the list to the adapter. After the jump, the dots are marked for the same position and the key is recorded again from it, so whatever the listener wrote in between does not matter.

The first page deserves its own rule. If I stored a key for it as well, a user who never swiped would be pinned to whichever balance happened to come first in the earlier list, and a new first account would appear off to the left of what they see. Today such a user sees the new first page. Keeping selectedBalanceKey null while page zero is showing preserves that, and it also gives one simple meaning to null: open at the front.

Take an account P with balances of type 1 and 2 and an account Q with one balance of type 1, which makes three pages. The user swipes to the last, at position 2, and refreshes with only the amounts changed. Under the present lines the pager goes to position 0 and the first dot is marked. Under the new ones, Q's key is found at index 2, the pager stays at position 2 and the third dot is marked.

Now let the reply put Q ahead of P. The present lines again go to position 0, which happens to be Q, though only by accident. The new lines find Q's key at index 0 and show the same page by intent. If the user had instead been on P's second balance, at position 1, the present lines would show Q, while the new ones follow that balance to position 2. If the reply drops P altogether, indexOf gives -1, the result is clamped to 0, and the first page appears as it does now.

The empty branch of showBalances, which also receives the null passed on logout, should forget the remembered balance. Otherwise the same person logging in again would be dropped into the middle of the row for no apparent reason. An account list that comes back empty takes the same route, which seems right, because there is no page left to return to. When accounts exist but none has a balance, the key list is empty, the position is 0, and recording it clears the key as well.

An account change is different from a refresh, even though onChangeAccountEvent only calls parseArguments. The user has asked for something new, and the front of the list is where they land today, so I clear the key there before the request goes out. If they swipe while the reply is on its way, the listener records that newer choice and it is respected. If the request fails, the pages on screen stay where they are, and the next successful refresh opens at the front.

The remembered key lives in the fragment object and is written nowhere else, so no stored data changes, and it contains nothing beyond what the fragment already handles. All the new members are private. PAFFundMainFragmentOld_ViewBinding takes the fragment as its target, and no bound view field is renamed or removed, so that class is unaffected. The header comment and the comments on showBalances and buildBalanceList should state the new behaviour.

A test should pin the position after a second list arrives: unchanged order, a balance that moved, a balance that vanished, and a user who never left the first page while a new account came in front. It should also cover a shrinking list where the remembered balance survives at a lower index, because that is the case that breaks if the lookup happens after the adapter is updated. Two balances of the same type in one account, then logout and account change, complete the set. In each case the marked dot should be checked along with the page. One assumption to confirm is that the pager adapter shows exactly one page per entry, which the dot code probably relies on already.

@@ -6,7 +6,8 @@
  * pull-to-refresh spinner. Login, logout, account, refresh, city, message-count and floating-flag
  * events arrive on the main thread through EventBus; they either repeat the user-data request or
  * adjust the header and the floating button. The banner and notice loops are started and stopped
- * together from the resume, pause and visibility callbacks.
+ * together from the resume, pause and visibility callbacks. A refresh keeps the balance the user
+ * had swiped to in front; logout and account change go back to the first page.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -158,6 +159,16 @@
      */
     private final List<View> indicatorViews = new ArrayList<>();
     /**
+     * One key per balance page in page order, refilled by buildBalanceList together with the page
+     * entries; no two keys are equal.
+     */
+    private final List<String> balanceKeys = new ArrayList<>();
+    /**
+     * Key of the balance the user swiped to. It is null while the first page is showing, so a
+     * refresh then keeps the first page in front whichever balance is on it.
+     */
+    private String selectedBalanceKey;
+    /**
      * Replaced by each banner response; banner clicks index into it by position.
      */
     private List<PAFUniversalModel> bannerList;
@@ -273,6 +284,8 @@
                 // Keeps the dot row in step with swipes; programmatic jumps in showBalances call
                 // selectIndicator directly.
                 selectIndicator(position);
+                // Lets the next refresh find this balance again.
+                rememberBalance(position);
             }
         });
 
@@ -424,24 +437,32 @@
     /**
      * Shows the pager only when LoginMgr reports a login and the list has at least one account.
      * Otherwise, including the null passed on logout, the empty-balance view replaces it. Each
-     * call rebuilds the pages, the offscreen limit and the dots from the new list.
+     * call rebuilds the pages, the offscreen limit and the dots from the new list. The balance the
+     * user had swiped to stays in front if the new list still has it; otherwise the first page is
+     * shown. The empty-balance branch forgets that balance.
      */
     private void showBalances(List<GjjDefaultUserData.AccountInfoEntity> entityList) {
         if (LoginMgr.getInstance().isLogin() && !PAFUtils.isListNullOrEmpty(entityList)) {
             mBalanceView.setVisibility(View.VISIBLE);
             mEmptyBalanceView.setVisibility(View.GONE);
-            balancePagerAdapter.setBalanceList(buildBalanceList(entityList));
-            // Jumps to page 0 without animation. selectIndicator(0) below marks the first dot
-            // because the page-change listener may not fire when the pager is already on that
-            // page.
-            mBalancePager.setCurrentItem(0, false);
+            List<GjjDefaultUserData.UserBalanceEntity> balanceList = buildBalanceList(entityList);
+            // Looked up before the adapter changes, because replacing the pages can move the pager
+            // and overwrite the remembered balance through the page-change listener.
+            final int position = findSelectedBalance();
+            balancePagerAdapter.setBalanceList(balanceList);
+            // Jumps without animation. selectIndicator and rememberBalance are called directly
+            // below because the page-change listener may not fire when the pager is already on
+            // that page.
+            mBalancePager.setCurrentItem(position, false);
             // Keeping every page alive means swiping never rebuilds a balance page; with 4 pages
             // the limit is 4.
             mBalancePager.setOffscreenPageLimit(balancePagerAdapter.getCount());
             buildIndicators(balancePagerAdapter.getCount());
             refreshIndicators();
-            selectIndicator(0);
+            selectIndicator(position);
+            rememberBalance(position);
         } else {
+            selectedBalanceKey = null;
             mBalanceView.setVisibility(View.GONE);
             mEmptyBalanceView.setVisibility(View.VISIBLE);
         }
@@ -457,15 +478,18 @@
      * Flattens accounts into one entry per balance and copies the owning account's days, account,
      * business type and address code into each. Two accounts with 2 and 1 balances give 3 entries.
      * Returns null for a null or empty list, and an empty list when no account has balances.
+     * Also refills balanceKeys, so that key i belongs to entry i of the returned list.
      */
     private List<GjjDefaultUserData.UserBalanceEntity> buildBalanceList(
             List<GjjDefaultUserData.AccountInfoEntity> entityList) {
         List<GjjDefaultUserData.UserBalanceEntity> resultList = null;
+        balanceKeys.clear();
         if (!PAFUtils.isListNullOrEmpty(entityList)) {
             resultList = new ArrayList<>();
             for (GjjDefaultUserData.AccountInfoEntity accountInfoEntity : entityList) {
                 if (!PAFUtils.isListNullOrEmpty(accountInfoEntity.balList))
                     for (GjjDefaultUserData.UserBalanceEntity userBalanceEntity : accountInfoEntity.balList) {
+                        balanceKeys.add(createBalanceKey(accountInfoEntity, userBalanceEntity));
                         resultList.add(new GjjDefaultUserData.UserBalanceEntity(
                                 userBalanceEntity.cbalance,
                                 userBalanceEntity.type,
@@ -477,6 +501,39 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Identifies a balance by its owning account and its type. The amount and the update days are
+     * left out because a refresh may change them. A key that is already in balanceKeys gets a
+     * trailing mark, so two balances of one type in the same account stay apart.
+     */
+    private String createBalanceKey(GjjDefaultUserData.AccountInfoEntity account,
+                                    GjjDefaultUserData.UserBalanceEntity balance) {
+        String key = account.caddressCode + "|" + account.businessType + "|" + account.caccount
+                + "|" + balance.type;
+        while (balanceKeys.contains(key)) {
+            key += "#";
+        }
+        return key;
+    }
+
+    /**
+     * Returns the page that now holds the remembered balance, or 0 when none is remembered or the
+     * balance is no longer in the list.
+     */
+    private int findSelectedBalance() {
+        if (null == selectedBalanceKey) return 0;
+        return Math.max(balanceKeys.indexOf(selectedBalanceKey), 0);
+    }
+
+    /**
+     * Records the balance at the given page. The first page, or a position without a key, clears
+     * the record instead.
+     */
+    private void rememberBalance(int position) {
+        boolean hasKey = position > 0 && position < balanceKeys.size();
+        selectedBalanceKey = hasKey ? balanceKeys.get(position) : null;
     }
 
     private List<PAFUniversalModel> createEntryModels() {
@@ -723,6 +780,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeAccountEvent(ChangeAccountEvent event) {
+        // Unlike a refresh, an account change opens on the first page again, so the remembered
+        // balance is dropped before the new data is requested.
+        selectedBalanceKey = null;
         parseArguments();
     }
 
